Opening a topic page does more main-thread work than it needs to. The action bar title can be written once from the cached banner and again while the page loads its data, though only the last one is ever seen. A title identical to the one on screen is also written in full, and the topic manager is fetched twice. We want one title write at most per opening, none when the text already matches, and one manager fetch. The title the user ends up with must not change; it may appear only once the initial load returns.

Every topic page goes through this class on the main thread while it opens, so whatever it repeats there is paid on each opening and on each rebuild of the view. Three things repeat today: the title can be written more than once, a title is written even if it is already showing, and the manager singleton is looked up in both onAttach and onCreate.

The double title write comes from the order of the steps. initViews reads the banner for bannerId and passes its name to setTitle, which writes it to titleView at once. Later onActivityCreated calls loadData, and TopicDetailFragment and WallpaperTopicFragment both set a title of their own, from the topic name and the banner entity name, probably as part of that loading. No frame is normally drawn between those steps, so the first write is work that nobody sees.

A call to setText is not free, and TextView does not compare the new text with the old one. Before the first layout the cost is mostly handling the text and notifying whoever listens. Once the view has been laid out, it can also throw away the text layout, request a new layout pass and invalidate. The second case matters for results that arrive after loadData has returned, where a title equal to the current one gains nothing. I expect a modest saving per opening, not a dramatic one.

Take a layout text of "Topics", a cached banner named "Spring" and a load that sets "Spring Flowers". Under the present lines setTitle writes "Spring" and then "Spring Flowers", two calls to setText. Under the new lines both are held in turn, the second replaces the first, and releaseTitle writes "Spring Flowers" once. If a later callback sets "Spring Flowers" again, the present code makes a third call, while showTitle finds equal text and makes none.

The simplest alternative is to stop setting the banner name in initViews. That is wrong for a page whose loadData sets no title, or only an empty one: the banner name is then the final title, and the user would be left with the layout's text. The banner name has to stay as a candidate, so I hold it and let a later title replace it.

Another option is to post loadData until after the first frame. That would move more work out of the opening, but it changes the order that subclasses live with. They override onActivityCreated, and code after their super call may rely on loading having started. A posted load could also run after the fragment is detached. Holding only the title keeps loadData exactly where it is and touches nothing else.

The hold starts in initViews, right after titleView is found, and ends in onActivityCreated once loadData returns. The class already requires initViews to run before loadData, so the two ends pair up. I put the release in a finally block so that an exception from loadData still leaves the title written, as the banner name would be today, and the exception still propagates. initViews also clears any held title, so a view rebuilt from the back stack starts clean with its new titleView.

There is one trap in delaying a write. titleView is protected, so a subclass may write to it directly instead of calling setTitle. If the banner name is held and loadData then sets the view's text itself, a careless release would overwrite that newer text. To keep the last writer winning, each held title remembers the text object the view had at that moment, and the release writes only if the view still has that same object. A direct write followed by setTitle also works, because the later call remembers the newer text.

Empty and null titles keep their meaning. setTitle still ignores them, held or not, so an empty topic name does not wipe out a held banner name. If there is no banner and the load sets nothing, heldTitle stays null and the layout's text remains untouched. A missing title view still fails on a non-empty title just as it does now, because both paths of setTitle read from titleView.

The comparison uses TextUtils.equals on the characters, which works for any CharSequence that getText returns. The only theoretical difference is a styled text with exactly the same characters as the plain title: today the plain string replaces it, and now the styling stays. For an action bar title I accept that. What a subclass can notice is that titleView still shows its earlier text while loadData runs, so any code that reads the title back from the view at that point should be checked.

The manager lookup is easier. onAttach always runs before onCreate, and the framework insists that overrides call through to super, so topicManager is already set when onCreate assigns it again from the same singleton. The override does nothing else beyond calling super, so it can go, and a subclass calling super.onCreate simply reaches the parent class. The comment in onAttach speaks of a first assignment, which becomes the only one in this class, so its wording has to follow. The header comment should also say that titles are held, since subclass authors read it for the contract.

No signature that subclasses use changes. setTitle stays protected and final with the same parameter, initViews and loadData keep their names and order, and the new state is private. Everything here runs on the main thread, as view access already demands, so plain fields are enough and no locking is needed.

A test should count the setText calls on a title view. With a banner "Spring" and a load that sets "Spring Flowers", it should see one call with the second name; with a load that sets nothing, one call with "Spring"; with a repeat of the current title after loading, no further call. It should also cover a subclass that writes to titleView directly during loadData and check that its text survives, and a second initViews on a fresh view, where nothing from the first round may leak through.

@@ -4,6 +4,8 @@
  * Subclasses must set rootView to their inflated layout and call initViews before loadData runs,
  * because initViews looks its views up in rootView. On detach it clears the manager's wallpaper
  * listener.
+ * Titles passed to setTitle between initViews and the end of loadData are held back, and only the
+ * last one is written, so opening a page sets the title text at most once.
  */
 package com.tencent.qlauncher.beautify.topic.ui;
 
@@ -48,12 +50,21 @@
 
 	protected int topicId;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		topicManager = ThemeTopicManager.getInstance();
-	}
+	/**
+	 * True from initViews until loadData has returned. Meanwhile setTitle only remembers the title.
+	 */
+	private boolean titleHeld;
+
+	/**
+	 * The last title passed to setTitle while titles are held, or null if there is none.
+	 */
+	private String heldTitle;
+
+	/**
+	 * The text titleView had when heldTitle was remembered. If the view has another text by the
+	 * time the title is released, a subclass wrote to it directly and that newer text wins.
+	 */
+	private CharSequence textBehindTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,15 +80,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		loadData();
+		try {
+			loadData();
+		} finally {
+			// From here on titles go straight to the view, e.g. from late load results.
+			releaseTitle();
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// onAttach runs before onCreate, so this is the first assignment, and onDetach relies on
-		// topicManager being non-null.
+		// onAttach runs before onCreate, so this single assignment serves the whole lifecycle, and
+		// onDetach relies on topicManager being non-null.
 		topicManager = ThemeTopicManager.getInstance();
 	}
 
@@ -88,8 +104,14 @@
 		context = getActivity();
 
 		titleView = (TextView) rootView.findViewById(R.id.beautify_actionbar_title);
+		// Hold titles until loadData is done, dropping anything left from an earlier view.
+		titleHeld = true;
+		heldTitle = null;
+		textBehindTitle = null;
+
 		// The title comes from the cached banner only when one exists for bannerId, and setTitle
-		// skips empty names, so otherwise the layout's text stays.
+		// skips empty names, so otherwise the layout's text stays. A title set by loadData
+		// replaces the banner name before either is written.
 		banner = BannerCache.getInstance().getBanner(bannerId);
 		if (banner != null) {
 			setTitle(banner.getBnName());
@@ -112,8 +134,46 @@
 	 */
 	protected abstract void loadData();
 
+	/**
+	 * Sets the action bar title; empty titles are ignored. Until loadData has returned the title
+	 * is only remembered, and a later one replaces it.
+	 */
 	protected final void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		if (titleHeld) {
+			heldTitle = title;
+			textBehindTitle = titleView.getText();
+		} else {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Ends the holding of titles and writes the last held one, if any.
+	 */
+	private void releaseTitle() {
+		String title = heldTitle;
+		CharSequence textBehind = textBehindTitle;
+
+		titleHeld = false;
+		heldTitle = null;
+		textBehindTitle = null;
+
+		// Compared by identity on purpose: any direct setText since then leaves another object.
+		if (title != null && titleView.getText() == textBehind) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Writes the title unless it is already showing, since TextView does not check this itself
+	 * and may request a new layout for the same text.
+	 */
+	private void showTitle(String title) {
+		if (!TextUtils.equals(title, titleView.getText())) {
 			titleView.setText(title);
 		}
 	}
